The class can only be used from other Java code: launching it directly with the java command fails because it has no entry point. Make it runnable on its own. With no arguments it should print the usual line once. A first argument should set how many times the line is printed, with zero printing nothing. A negative or non-numeric count should be rejected with a clear message before any output.

The header describes the whole class as thirty-one static methods that each print one fixed literal and differ only in name. printLine31 shows the shape: it takes a String array, as a program entry point would, but it never looks at it. The launcher needs a method called main, and none of these methods has that name. So starting the class directly fails, and getting several lines means writing Java that calls a method several times.

I want a main that sits on top of the existing methods and leaves them alone. Making the printLine methods read their array would be the other obvious route, since the parameter is already there. But whoever passes an array today gets exactly one line whatever is in it, and a numeric string in that array would suddenly change the output. So the count belongs to main only. main calls printLine31 in a loop instead of printing its own copy of the literal. The header says any method gives identical output, so the choice among them is free, and the literal does not gain another copy that could drift.

Take an array holding "3". Passed to printLine31 it prints Kllsio73698 once, now and afterwards, because the array is ignored there. Given to the class on the command line today, it prints no such line, since there is nothing to launch. With main in place it prints that line three times. An empty array gives one line, which matches what a single call does, and "0" gives none, which is the natural reading of a count.

Bad input needs a decision. Integer.parseInt already throws for "abc", but its message says nothing about a line count, so I rethrow it as an IllegalArgumentException that names the count and quotes the text, with the parse failure kept as the cause. A value too large for an int takes the same path, so the message has to mention the allowed range and not just say the text is not a number. For "-2" the parse succeeds and the loop would silently do nothing, which hides a mistake, so it gets the same exception. The count is settled before the loop starts, so a rejected argument never leaves partial output. I prefer an exception to System.exit because it keeps main callable from a test without ending the JVM, and an uncaught exception still ends a normal launch with a failure status. Arguments after the first are ignored, and the comment on main should say so.

The header also has to change, because its claims that every method prints the literal once and that nothing is returned stop being true. A test should capture System.out and pin one line for an empty array, three for "3" and none for "0". It should also check that "-2" and "abc" throw IllegalArgumentException with nothing printed, and that printLine31 given "3" still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each print one fixed literal on its own line to System.out; the thirty-one
- * methods differ only in name, so any of them gives identical output. No fields exist, nothing is
- * returned and no call depends on an earlier one.
+ * printLine methods differ only in name, so any of them gives identical output. The main method
+ * makes the class runnable and repeats that line as often as its first argument asks. No fields
+ * exist, no public method returns a value and no call depends on an earlier one.
  */
 package cn.talrolor.make.otpoy93075;
 
@@ -153,4 +154,30 @@
     public static void printLine31(String[] args) {
         System.out.println("Kllsio73698");
     }
+
+    /**
+     * Prints the line once without arguments, otherwise as many times as the first argument says;
+     * further arguments are ignored. A bad count is rejected before anything is printed.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        for (int i = 0; i < count; i++) {
+            printLine31(args);
+        }
+    }
+
+    private static int parseCount(String text) {
+        String message = "Line count must be a whole number from 0 to " + Integer.MAX_VALUE
+                + ", but was: " + text;
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return count;
+    }
 }
